When the collector reports load state (any index other than 0 and 1), a successful result that carries no data makes the whole collection fail. Indexes 0 and 1 simply keep the current list in that case. Some flows can legitimately finish successfully without returning a list, and their screens should still get the success event while keeping what is already shown.

Callers should be able to opt in to that tolerant behaviour when they build the collector. Every existing call site must behave exactly as it does today, including the failure for flows that do not opt in.

Today `emit` splits on `switchIndex`. Indexes 0 and 1 read `data` from the `LoadResult`, and only when it is non-null do they map it through `PersonaListViewModel.mapToPersonaItems` and post it to `personaListData`. The default branch looks at `state.ordinal()`. Ordinal 0 is treated as success, 1 as error and 2 as loading. In the success branch it calls `Intrinsics.checkNotNull(data)` before mapping and posting, and only then posts `PersonaDataEvent.successEvent` to `eventsData`.

That makes the state-reporting mode the strictest of the three. A success without data throws out of `emit`, so the flow collection fails and the success event is never posted. For a refresh that succeeds but has nothing new to hand back, this is the wrong result. The screen listening on `eventsData` stays in whatever state the loading event left it in. The existing comment even points out the contrast with indexes 0 and 1.

I don't want to simply drop the check. Some flow may depend on the failure to surface a broken success result, and the delay sync flow uses index 2 through the two-argument constructor. Changing its behaviour silently is not what is asked. So the tolerance becomes an opt-in flag on the collector. There is a new public final boolean field, `allowMissingSuccessData`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The three Kotlin call sites, which pass 0, 1 and 2, keep compiling against the two-argument constructor and behave identically.

I also considered adding another `switchIndex` value, say 3, for "report state but tolerate missing data". The index already chooses among unrelated behaviours by magic number, and mixing a tolerance setting into it would make the numbering harder to read. It would also not compose with any future index that reports state. A separate boolean keeps the index meaning "which handling" and the flag meaning "how strict the success branch is".

In the success branch, the data is read first. If it is null and the flag is set, the collector posts `PersonaDataEvent.successEvent` and returns `Unit.INSTANCE` without touching `personaListData`. That mirrors what indexes 0 and 1 do with the list, plus the success event the state mode promises. Otherwise the code falls through to the existing path unchanged: `checkNotNull`, map, post the list, post the success event. The early return is safe because every non-throwing branch of that chain already ends by returning `Unit.INSTANCE`. The only ordering difference is that `data` is read before `personaListData` is fetched, which has no observable effect.

Two examples with index 2. First, a `LoadResult` whose state has ordinal 0 and whose `data` is null. Today `Intrinsics.checkNotNull` throws, and nothing is posted to `eventsData`. With the two-argument constructor the same still happens. With `allowMissingSuccessData` set to true, `eventsData` receives `successEvent` and `personaListData` keeps its previous value. Second, a success with a list of two personas. Under the old and new code, with the flag on or off, the mapped list is posted to `personaListData` and then `successEvent` is posted. The error and loading branches and the `throw new D(7)` for an unknown ordinal are not affected by the flag at all.

For indexes 0 and 1 the flag is simply never read, because those cases already skip a null list without reporting anything. I state that on the field's comment so nobody expects it to change their behaviour. The header comment has to be updated too, since it describes the success path. It now says that a data-less success throws by default and is accepted when the collector is built with the option. The inline comment in the success branch also needs "by default" so it stays true.

Tests should pin down four things. With the two-argument constructor and index 2, a data-less success still throws and posts nothing. With the flag on, a data-less success posts exactly `successEvent` and leaves `personaListData` unset. With the flag on, a success carrying data behaves exactly as before, posting both the list and the event in that order. For index 0 or 1, the flag makes no difference for either null or non-null data.

Nothing else has to change. The fields remain public and final, the existing constructor signature stays, and the `LoadState` ordinal assumptions are left as they are. Any flow that wants the tolerant behaviour will switch its call site to the three-argument constructor separately.

@@ -2,8 +2,10 @@
  * Flow collector that turns LoadResult emissions into updates on a PersonaListViewModel, with
  * switchIndex choosing the handling. Indexes 0 and 1 only refresh personaListData when a result
  * carries data. Any other index also reports state through eventsData: mapped data plus a success
- * event, an error event, or a loading event. All updates use postValue, so emit may run off the
- * main thread.
+ * event, an error event, or a loading event. A successful result without data throws by default;
+ * when the collector is built with allowMissingSuccessData, such a result keeps the current list
+ * and still reports the success event. All updates use postValue, so emit may run off the main
+ * thread.
  */
 package app.sync;
 
@@ -27,9 +29,22 @@
 public final class PersonaListCollector implements FlowCollector {
     public final int switchIndex;
 
+    /*
+     * Only consulted for the state-reporting indexes (anything other than 0 and 1). When true, a
+     * successful result whose data is null posts the success event and leaves personaListData as
+     * it is, instead of failing the collection.
+     */
+    public final boolean allowMissingSuccessData;
+
     public PersonaListCollector(PersonaListViewModel personaListViewModel, int switchIndex) {
+        this(personaListViewModel, switchIndex, false);
+    }
+
+    public PersonaListCollector(PersonaListViewModel personaListViewModel, int switchIndex,
+            boolean allowMissingSuccessData) {
         this.switchIndex = switchIndex;
         this.viewModel = personaListViewModel;
+        this.allowMissingSuccessData = allowMissingSuccessData;
     }
 
     public final PersonaListViewModel viewModel;
@@ -64,10 +79,16 @@
                 // loading, so they depend on LoadState's declaration order.
                 int ordinal = state.ordinal();
                 if (ordinal == 0) {
+                    Object data = loadResult.data;
+                    if (data == null && this.allowMissingSuccessData) {
+                        // The caller opted in to data-less successes: keep the current list and
+                        // still report that the load finished.
+                        this.viewModel.eventsData.postValue(PersonaDataEvent.successEvent);
+                        return Unit.INSTANCE;
+                    }
                     MutableLiveData<List<PersonaViewModel>> mutableLiveData2 = this.viewModel.personaListData;
-                    Object data = loadResult.data;
-                    // Unlike indexes 0 and 1, the success branch requires data and throws if it is
-                    // null.
+                    // Unlike indexes 0 and 1, the success branch requires data by default and
+                    // throws if it is null.
                     Intrinsics.checkNotNull(data);
                     mutableLiveData2.postValue(PersonaListViewModel.mapToPersonaItems(this.viewModel, (List) data));
                     this.viewModel.eventsData.postValue(PersonaDataEvent.successEvent);
